When the video stream is waiting for an I-frame, every frame that arrives is dropped and nothing is sent to the device. If the next I-frame is lost or slow to come, the picture stays frozen for as long as that takes. For H264 and H265 streams, a wait that has been dropping frames for about a second should ask the device for an I-frame, and keep asking about once a second while the wait lasts. Short waits must stay silent, explicit I-frame requests must behave as now, and JPEG and YUV streams must never ask because of a wait.

The fetch loop has two ways of holding back frames until an I-frame arrives. When isRequestIFrame is set, each fetched frame triggers WifiCommandHelper.requestIFrame() and is then skipped. When only isWaitIFrame is set, the frame is logged and skipped, and nothing else happens. The comment above that branch says so plainly: waiting drops frames without sending any request.

That makes the wait entirely passive. It relies on the device producing an I-frame of its own accord. If the interval between I-frames is short, this is fine and cheap. If the awaited I-frame is itself lost, or the device spaces them far apart, every frame in between is thrown away and the viewer looks at a frozen picture. The program already has the means to shorten this, since the neighbouring branch calls the request command on the same thread.

The simplest idea is to set isRequestIFrame whenever a wait begins, but that erases the difference between the two flags. StreamVideoManager has separate calls for setRequestIFrame and setWaitIFrame, so a caller that picks the wait is probably choosing not to send commands straight away. The request branch also sends once per fetched frame, which is a lot of traffic for a link that may already be struggling. I prefer to leave the wait silent at first and let it ask only when it has clearly lasted too long, at a bounded pace.

I measure the wait in time and not in dropped frames. A limit of 25 frames means one second at 25 frames per second but two and a half seconds at 10, while the viewer cares about how long the picture is stuck. System.nanoTime() suits this because it is monotonic and a wall clock correction cannot disturb it. The limit is one second, WAIT_IFRAME_TIMEOUT_NANOS, and the same value spaces out repeated requests. One second is a judgement: long enough to give a naturally scheduled I-frame a chance, short enough to be worth having.

The timing lives in two plain fields, waitTimerRunning and waitTimerStart, used only by the fetch loop. The first frame dropped by the wait starts the timer, later drops compare against it, and a request moves the start forward so the next one is at least a second away. I do not start the timer in setWaitIFrame, because that would need state shared between threads, and a caller that sets the flag repeatedly during one wait could keep pushing the deadline back. Starting at the first dropped frame costs at most one frame gap of accuracy.

Take an H264 stream with a frame every 40 ms, and suppose the first frame dropped by the wait arrives at 40 ms and no I-frame comes. Under the present lines the frames at 40, 80, 1040 and 2040 ms are all logged and skipped, and no request is ever sent. Under the new lines the frame at 40 ms starts the timer, the one at 1000 ms is only 960 ms in and stays silent, and the one at 1040 ms is exactly one second in. The comparison returns early only below the limit, so that frame sends a request, and the frame at 2040 ms sends another. All of them are still dropped.

Now suppose the wait is over by the frame at 400 ms. Neither version sends anything. That frame passes the wait check with the flag down, and the new line after the check stops the timer, so a wait beginning at 5000 ms gets its own full second. Without that reset the old start time would survive and the second wait would ask on its very first frame. The same reset covers a caller that simply turns the wait off.

Two further cases need the timer cleared. If both flags are up, the request branch runs first and already sends a command; should the request flag then be lowered while the wait stays up, the wait ought to count from fresh and not follow immediately with another command. The other case is a loop started anew, where a timer left from an earlier run would be stale, so onFetchFrame clears it before looping.

Stream type matters as well. An I-frame only has meaning for H264 and H265, and asking for one on a JPEG or YUV stream probably achieves nothing, so the helper returns at once for anything else. The wait branch calls it just before continue, so what gets dropped is the same as before. The check depends on frames arriving: if the stream goes completely silent, no request is sent, which is a connection problem and not one for this wait. The comment claiming that waiting never sends a request also has to change.

A test should pin down the boundary and the pace: no request just under one second of dropping, one at a second, and no second one until another second has gone by. It should also check that an ended wait does not shorten the next, that a JPEG stream in a long wait sends nothing, and that a pending explicit request still sends on each frame. The clock is read directly, so such a test has to pace its frames in real time with a stubbed native fetch and command helper.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,6 +57,19 @@
      */
     private volatile boolean isRequestIFrame = false;
     private volatile boolean isWaitIFrame = false;
+
+    /**
+     * How long a wait may drop frames before an I-frame is requested, and also the shortest gap
+     * between two requests sent by the same wait.
+     */
+    private static final long WAIT_IFRAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Used only by the fetch loop: waitTimerRunning is true once a wait has dropped a frame, and
+     * waitTimerStart is the System.nanoTime() of that first drop or of the last request since.
+     */
+    private boolean waitTimerRunning = false;
+    private long waitTimerStart = 0;
 
     /**
      * Filled by each native fetch: slot 0 is the sequence, 1 the frame length, 2 the frame type,
@@ -258,6 +272,9 @@
      * 提取一帧数据
      */
     public void onFetchFrame() {
+        // A timer left over from an earlier run must not shorten the first wait of this one.
+        waitTimerRunning = false;
+
         // A null fetch is retried at once with no pause between tries.
         while (initState.get()) {
 
@@ -300,15 +317,20 @@
                 LogUtils.i("主动发送请求I帧");
                 WifiCommandHelper.requestIFrame();
                 LogManager.getInstance().addLog("主动发送请求I帧");
+                // A wait that outlasts this request is timed afresh.
+                waitTimerRunning = false;
                 continue;
             }
 
-            // Waiting drops frames without sending any request.
+            // Waiting drops frames, and asks for an I-frame only once it has lasted too long.
             if (isWaitIFrame) {
                 LogUtils.i("主动等待I帧");
                 LogManager.getInstance().addLog("主动等待I帧");
+                requestOverdueIFrame();
                 continue;
             }
+            // No wait holds this frame back, so the next wait starts its own timing.
+            waitTimerRunning = false;
 
             // A 5-byte frame is never decoded, and for H264 it also triggers an I-frame request.
             if (data.length == 0x05) {
@@ -352,6 +374,36 @@
                 decodeOneFrame(data);
             }
         }
+    }
+
+
+    /**
+     * 等待I帧超时后主动请求I帧
+     *
+     * Called for each frame dropped by a wait. The first call of a wait only starts the timer;
+     * later calls send a request each time WAIT_IFRAME_TIMEOUT_NANOS has passed.
+     */
+    private void requestOverdueIFrame() {
+        // Only H264 and H265 streams have I-frames, so a wait on any other type never asks.
+        if (PlayInfo.streamType != PlayInfo.StreamType.H264 && PlayInfo.streamType != PlayInfo.StreamType.H265) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!waitTimerRunning) {
+            waitTimerRunning = true;
+            waitTimerStart = now;
+            return;
+        }
+        if (now - waitTimerStart < WAIT_IFRAME_TIMEOUT_NANOS) {
+            return;
+        }
+
+        // Moving the start forward keeps repeated requests one full timeout apart.
+        waitTimerStart = now;
+        LogUtils.i("等待I帧超时，发送请求I帧");
+        WifiCommandHelper.requestIFrame();
+        LogManager.getInstance().addLog("等待I帧超时，发送请求I帧");
     }
 
 
